The account-statement screen lists each row's amount with a sign and color, but nothing can say how much came in or went out in total across the loaded rows. The only place that knows which rows are income and which are expense is the color check buried inside row binding, so a summary line would have to repeat that rule. The adapter should offer totals for income, expense and the net of the two for the rows it currently holds. It should follow exactly the same red/green/other rule the rows are drawn with, and binding must look the same as today.

Today bindData decides a row's direction inline. It calls bean.getColor().equals("red") and then equals("green"). Red rows get a leading "+" in red, green rows a leading "-" in green, and every other color gets an unsigned gray amount. Each amount goes through AppUtils.getDonbleFromString and ends with 元. The rule "red means in, green means out, anything else is neither" exists only as these two comparisons. It is also mixed up with the color and text setting, so nothing outside a bound row can ask which way a row's money flows.

The activity builds this adapter from its own list, mDataList, and the adapter reads rows from datas. That field probably comes from BaseRecycleAdapter and is most likely the same list. So the adapter already holds every row a summary would need. What is missing is a way to classify a row that does not depend on a TextView, plus a way to add up the amounts.

I want one classifier, flowOf, that returns one of three int constants: FLOW_IN, FLOW_OUT or FLOW_NONE. It keeps the same two equals calls in the same order. bindData then switches on that result. The three cases set exactly the colors and texts the three branches set now, and the totals use the same classifier, so the screen and the summary cannot drift apart. I use static final ints rather than an enum. They work as switch labels, and the file already keeps simple int state such as dataSetChangedType. An enum would add a type for three values used only here.

For the sums I parse the raw getMoney() string with BigDecimal rather than reuse AppUtils.getDonbleFromString. That helper is only called here in string concatenation, so its return type is probably a display string, and parsing a display form back would be fragile. BigDecimal also avoids float rounding when money is added. Adding "0.1" ten times gives exactly 1.0 and not 0.9999999999999999. The text is trimmed before parsing. A null or unparseable amount contributes nothing, so one bad row cannot stop the summary. Gray rows count toward neither income nor expense, which matches their unsigned display.

Take rows colored "red" with money "12.50", "green" with "3" and "gray" with "7". Today they render as "+…元" in red, "-…元" in green and an unsigned "…元" in gray, and they still render that way afterwards because each case keeps the same calls. The new getters return an income of 12.50, an expense of 3 and a net of 9.50. BigDecimal keeps the larger scale, so the net prints as "9.50". If one more red row carries "abc", income stays 12.50 because that row is skipped.

Edge cases need care. A null color still throws from equals, both in bindData and now in the totals. That is deliberate. The classifier carries over the existing remark that the color must be non-null, and I am not changing that contract quietly. The totals guard against a null datas list by returning zero. Totals are worked out on every call rather than cached, so they always reflect whatever the list holds after the activity adds or clears rows and notifies the adapter. A cached value would go stale on exactly those updates.

Nothing public changes for existing callers. The constructor, getLayoutId and the dataSetChangedType getter and setter stay as they are. The only new public surface is getIncomeTotal, getExpenseTotal and getNetTotal, and the activity can use them later. The only new import is java.math.BigDecimal. The comment about the non-null color moves from bindData to flowOf, since that is where equals is now called.

A test should bind one row of each color and check that the text color and string match the current output, including the trailing 元. It should also check that the totals for a mixed list come out as above. Further cases are a list with an unparseable amount, an empty list that gives zero for all three totals, and a "green" row whose amount has surrounding spaces and still counts after trimming.

I considered making the totals signed per row, so that green rows add negatives into one sum. I keep income and expense as separate positive sums because the summary screen most likely shows them side by side. The net is then just their difference, not a third pass over the list.

@@ -14,6 +14,7 @@
 import com.eldedor.qileji.bean.AccountDetaliedListBean;
 import com.eldedor.qileji.utils.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountDetaliedAdapter extends BaseRecycleAdapter<AccountDetaliedListBean> {
@@ -22,6 +23,11 @@
      * Kept and exposed through its getter and setter; bindData does not read it.
      */
     private int dataSetChangedType = 1;
+
+    /** Direction of a row's amount, derived from the bean's color string. */
+    private static final int FLOW_NONE = 0;
+    private static final int FLOW_IN = 1;
+    private static final int FLOW_OUT = -1;
 
 
     @Override
@@ -37,17 +43,19 @@
 
         type.setText(typeText);
         time.setText(AppUtils.transferLongToDate("MM-dd  HH:mm", timeText));
-        // The bean's color must be non-null, because equals is called on it directly.
-        if (bean.getColor().equals("red")) {
-            money.setTextColor(red);
-            money.setText("+" + AppUtils.getDonbleFromString(moneyText)+"元");
-        } else if(bean.getColor().equals("green")){
-            money.setTextColor(green);
-            money.setText("-" + AppUtils.getDonbleFromString(moneyText)+"元");
-        }else {
-            money.setTextColor(gray);
-            money.setText(AppUtils.getDonbleFromString(moneyText)+"元");
-
+        switch (flowOf(bean)) {
+            case FLOW_IN:
+                money.setTextColor(red);
+                money.setText("+" + AppUtils.getDonbleFromString(moneyText)+"元");
+                break;
+            case FLOW_OUT:
+                money.setTextColor(green);
+                money.setText("-" + AppUtils.getDonbleFromString(moneyText)+"元");
+                break;
+            default:
+                money.setTextColor(gray);
+                money.setText(AppUtils.getDonbleFromString(moneyText)+"元");
+                break;
         }
 
     }
@@ -59,6 +67,19 @@
     int red = Color.parseColor("#FF3743");
     int green = Color.parseColor("#4DBB7A");
     int gray = Color.parseColor("#666666");
+
+    /**
+     * "red" is money in, "green" is money out, anything else is neither. The bean's color must be
+     * non-null, because equals is called on it directly.
+     */
+    private static int flowOf(AccountDetaliedListBean bean) {
+        if (bean.getColor().equals("red")) {
+            return FLOW_IN;
+        } else if (bean.getColor().equals("green")) {
+            return FLOW_OUT;
+        }
+        return FLOW_NONE;
+    }
 
 
     public AccountDetaliedAdapter(List<AccountDetaliedListBean> datas) {
@@ -77,4 +98,46 @@
     public void setDataSetChangedType(int dataSetChangedType) {
         this.dataSetChangedType = dataSetChangedType;
     }
+
+    /** Sum of the amounts of the "red" rows currently held; unparseable amounts are skipped. */
+    public BigDecimal getIncomeTotal() {
+        return sumOf(FLOW_IN);
+    }
+
+    /** Sum of the amounts of the "green" rows currently held; unparseable amounts are skipped. */
+    public BigDecimal getExpenseTotal() {
+        return sumOf(FLOW_OUT);
+    }
+
+    /** Income minus expense; rows of any other color count toward neither. */
+    public BigDecimal getNetTotal() {
+        return getIncomeTotal().subtract(getExpenseTotal());
+    }
+
+    private BigDecimal sumOf(int flow) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (datas == null) {
+            return total;
+        }
+        for (AccountDetaliedListBean bean : datas) {
+            if (flowOf(bean) == flow) {
+                BigDecimal amount = parseAmount(bean.getMoney());
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String moneyText) {
+        if (moneyText == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(moneyText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
